The offensive half of the aura targeting tests only ever runs with A and B on the same team, so nothing checks what an offensive aura does to a rival player who is not protected by a team. The PVP switch is only checked against B's cat, never against B, and the target cap is only checked for the supportive profile. Cover these cases: a rival player and their pet without a shared team, the same with PVP off, and the priority order the cap keeps for offensive targets. The team, PVP and capped-select setup should be reusable across tests.

The scene in this test class is fixed: a wolf bard owned by A at the origin, A and A's cat nearby, player B with B's cat, a near zombie, a horse that the classification data ignores, a villager, and a zombie seven blocks away, just past the NPC radius of 6. The three existing tests exercise the supportive profile, the offensive profile and tag-driven wrapping. The offensive test begins by putting A and B on a team called "band" with friendly fire off. Every offensive assertion that follows, including the gathered list [catB, zombie] and TEAM_PROTECTED for B, therefore rests on that shared team.

That leaves the most ordinary offensive case untested. When A and B are simply two players on a server with PVP on, A's bard's harmful aura should reach B and B's cat. A comment in the offensive test says outright that the shared team is what makes B TEAM_PROTECTED, so without the team B should be admitted. Nothing pins that down. If the resolver started protecting every player from an offensive aura, or treated any team membership as protection, every current test would still pass.

The PVP check has the same gap. After the team is set up, the offensive test turns PVP off and asserts PVP_DISABLED only for catB, because B is already covered by TEAM_PROTECTED. What PVP off means for a rival player, as opposed to a rival's pet, is never asserted. The test also never checks that the musician and its pet keep OWNER_PROTECTED and ALLY_PROTECTED once PVP is off, and that ordering of exclusions is exactly what a regression could change.

The cap is the third gap. The supportive test builds a TargetingProfile from the positive categories with a cap of 3, calls AuraTargetResolver.select over level.allEntities() from the bard's position at radius 6 with a null last argument, and expects [bard, a, catA]. No offensive profile is ever capped, so the priority order among harmful targets is never asserted. That order is the one that matters when a crowded area exceeds maxTargetsPerTick.

I want three new tests and a little shared setup. The inline team setup is four lines of scoreboard calls, and I need it again with a different team. So I move it into a helper that creates a team by name, turns friendly fire off as before, and adds each given player. PVP is one call on the server, and a helper named for what it does makes the offensive test read better where the comment currently says "this server setting". The capped select call, with its six fixed arguments and the stream mapping at the end, goes into a helper that takes only the profile and the cap. This keeps the new cap assertions to one line each. It also lets the supportive test keep its exact check on [bard, a, catA] and add a cap-1 case that expects just [bard].

I considered a parameterised test over team and PVP combinations. It would hide the reason each entity is excluded, and the existing tests state each exclusion by name, so I stay with plain tests in the same style. I also keep the original offensive test whole. Only its team setup and PVP call become helper calls, and every assertion it makes stays.

The first new test leaves A and B without a shared team. With PVP on, gather with the offensive profile at radius 6 should give [b, catB, zombie]. That follows the order the supportive profile shows, where another player comes before that player's pet. It also matches the team case, where B's cat comes before the zombie. A and A's cat still report OWNER_PROTECTED and ALLY_PROTECTED. Then I put only B on a separate team called "rivals". B's being on some team must not protect B from a bard whose musician is on none, so the gathered list stays [b, catB, zombie]. Applying the slowness preset should return 3 and slow exactly B, B's cat and the near zombie. The bard, A, A's cat, the far zombie, the villager and the horse stay unaffected.

Compare the two setups on the same gather call. With the team in place, the existing test expects [catB, zombie]. Without it, the new test expects [b, catB, zombie]. The only difference is B, which is the whole point of team protection.

The second test turns PVP off before anything else, with no team. B and B's cat should both report PVP_DISABLED. A should still report OWNER_PROTECTED and A's cat ALLY_PROTECTED, which pins down that the owner and ally exclusions win over the PVP one. Gathering gives [zombie], and applying slowness returns 1 and slows only the zombie. I also apply the supportive speed preset and expect the same 6 as in the supportive test, because turning PVP off must not shrink a helpful aura. That call comes after the slowness assertions, so its effects cannot interfere with them.

The third test covers the offensive cap, with no team and PVP on. A cap of 3 keeps [b, catB, zombie], a cap of 2 keeps [b, catB] and a cap of 1 keeps [b]. Each call builds its own capped profile through the helper, and select only picks targets without applying anything, so the ledger is not involved. The far zombie never shows up because it lies outside radius 6, which the cap-3 case confirms.

Some edge cases matter here. The team helper calls the scoreboard's create-team method once per name. Each test starts a fresh server, so "band" and "rivals" never collide. The PVP helper takes a boolean rather than only turning PVP off, so a later test can switch it back without reaching into the server. The new tests rely on a fresh server starting with PVP on, which the existing test already assumes, since catB is only excluded as PVP_DISABLED after the switch.

In the supportive test, the cap-1 assertion follows the comment that the cap keeps the highest categories, and the bard itself is first in the positive order. I add a one-line comment there saying that lower caps cut the same order from the end.

The class comment describes the scene, so it now also says that B is a rival to A's bard unless the two share a team, and that PVP decides whether rivals and their pets can be harmed. In the offensive test, the comment about "this server setting" becomes a plain mention of PVP, since the helper name now carries that meaning. The helper for the capped select gets a comment listing the fixed arguments it passes, as the inline comment did before, including the null last argument.

Nothing outside the test class changes. The new tests call only what the file already calls: gather, select, decide through the exclusion helper, apply, the preset builder, the TargetingProfile constructor and the scoreboard methods. The helper returns a list of Entity subtypes, so it compiles whether Admitted::entity returns Entity or LivingEntity, and assertEquals compares it to List.of the expected entities as before.

@@ -53,6 +53,9 @@
  * Who an aura reaches: a wolf bard (tagged force_performer, owned by the musician A) among A, A's
  * cat, player B and B's cat, a zombie, a horse the classification data ignores, a villager, and a
  * zombie past the NPC radius (8 × 0.75 = 6).
+ *
+ * <p>B is a rival to A's bard unless the two share a scoreboard team; the server's PVP setting
+ * decides whether an offensive aura may touch a rival player or that player's pet at all.
  */
 class PerformerTargetingTest {
 
@@ -134,12 +137,9 @@
         assertEquals(List.of(bard, a, catA, b, catB, villager),
                 AuraTargetResolver.gather(perf, 6, TargetingProfiles.positive(), AuraApplicator.petAllowlist()));
         // A cap of 3 keeps the highest categories: the bard, its musician, the musician's pet.
-        TargetingProfile capped = new TargetingProfile(TargetingProfiles.positive().allowedCategories(), 3, false);
-        // select is given every entity in the level, the bard's position, radius 6 and the capped
-        // profile, with a null last argument.
-        List<AuraTargetResolver.Admitted> picked = AuraTargetResolver.select(perf, level.allEntities(),
-                bard.m_20182_(), 6, capped, AuraApplicator.petAllowlist(), null);
-        assertEquals(List.of(bard, a, catA), picked.stream().map(AuraTargetResolver.Admitted::entity).toList());
+        assertEquals(List.of(bard, a, catA), pickedWithCap(TargetingProfiles.positive(), 3));
+        // Lower caps cut the same order from the end.
+        assertEquals(List.of(bard), pickedWithCap(TargetingProfiles.positive(), 1));
         assertEquals(TargetPolicy.Exclusion.IGNORED, exclusion(horse, TargetingProfiles.positive()));
         assertEquals(TargetPolicy.Exclusion.CATEGORY_DISABLED, exclusion(zombie, TargetingProfiles.positive()));
 
@@ -152,10 +152,7 @@
     @Test
     void offensiveAuraSparesTheBandTeamAndPvpAndBlocksAnUnresolvedOwner() {
         // Putting A and B on one team is what makes B TEAM_PROTECTED from A's bard.
-        PlayerTeam band = level.m_7654_().m_129896_().m_83492_("band");
-        band.m_83355_(false);
-        level.m_7654_().m_129896_().m_6546_(a.m_6302_(), band);
-        level.m_7654_().m_129896_().m_6546_(b.m_6302_(), band);
+        joinTeam("band", a, b);
         TargetingProfile harm = TargetingProfiles.offensive();
         // Offensive gathering spares the musician, its pet and teammate B, leaving B's cat and the
         // near zombie; the far zombie is out of radius.
@@ -165,9 +162,9 @@
         assertEquals(TargetPolicy.Exclusion.TEAM_PROTECTED, exclusion(b, harm));
         assertEquals(TargetPolicy.Exclusion.IGNORED, exclusion(horse, harm));
         assertEquals(TargetPolicy.Exclusion.CATEGORY_DISABLED, exclusion(villager, harm));
-        // Once this server setting is switched off, B's cat is excluded as PVP_DISABLED and only
-        // the zombie remains.
-        level.m_7654_().m_129997_(false);
+        // Once PVP is switched off on the server, B's cat is excluded as PVP_DISABLED and only the
+        // zombie remains.
+        setPvp(false);
         assertEquals(TargetPolicy.Exclusion.PVP_DISABLED, exclusion(catB, harm));
         assertEquals(List.of(zombie), AuraTargetResolver.gather(perf, 6, harm, AuraApplicator.petAllowlist()));
 
@@ -195,6 +192,54 @@
     }
 
     @Test
+    void offensiveAuraReachesARivalPlayerAndTheirPetWhenNoTeamIsShared() {
+        TargetingProfile harm = TargetingProfiles.offensive();
+        // Without a shared team nothing protects B: the musician and its pet are still spared,
+        // but B comes first among the targets, then B's cat, then the near zombie.
+        assertEquals(List.of(b, catB, zombie), AuraTargetResolver.gather(perf, 6, harm, AuraApplicator.petAllowlist()));
+        assertEquals(TargetPolicy.Exclusion.OWNER_PROTECTED, exclusion(a, harm));
+        assertEquals(TargetPolicy.Exclusion.ALLY_PROTECTED, exclusion(catA, harm));
+        // A team holding only B does not protect B; the bard's musician has to share it.
+        joinTeam("rivals", b);
+        assertEquals(List.of(b, catB, zombie), AuraTargetResolver.gather(perf, 6, harm, AuraApplicator.petAllowlist()));
+
+        AuraPreset slowness = preset(MobEffects.SLOWNESS, Polarity.NEGATIVE);
+        assertEquals(3, AuraApplicator.apply(perf, slowness));
+        for (LivingEntity e : List.of(b, catB, zombie)) assertTrue(e.m_21023_(MobEffects.SLOWNESS), e.toString());
+        for (LivingEntity e : List.of(bard, a, catA, farZombie, villager, horse)) {
+            assertFalse(e.m_21023_(MobEffects.SLOWNESS), e.toString());
+        }
+    }
+
+    @Test
+    void pvpOffSparesRivalPlayersAndTheirPetsButNotHostilesOrSupport() {
+        setPvp(false);
+        TargetingProfile harm = TargetingProfiles.offensive();
+        // Both the rival player and the rival's pet fall under the PVP exclusion.
+        assertEquals(TargetPolicy.Exclusion.PVP_DISABLED, exclusion(b, harm));
+        assertEquals(TargetPolicy.Exclusion.PVP_DISABLED, exclusion(catB, harm));
+        // The musician and its pet keep their own exclusions ahead of the PVP one.
+        assertEquals(TargetPolicy.Exclusion.OWNER_PROTECTED, exclusion(a, harm));
+        assertEquals(TargetPolicy.Exclusion.ALLY_PROTECTED, exclusion(catA, harm));
+        assertEquals(List.of(zombie), AuraTargetResolver.gather(perf, 6, harm, AuraApplicator.petAllowlist()));
+
+        assertEquals(1, AuraApplicator.apply(perf, preset(MobEffects.SLOWNESS, Polarity.NEGATIVE)));
+        assertTrue(zombie.m_21023_(MobEffects.SLOWNESS));
+        for (LivingEntity e : List.of(b, catB, farZombie)) assertFalse(e.m_21023_(MobEffects.SLOWNESS), e.toString());
+        // PVP has no say over a supportive aura: it still reaches the same six entities.
+        assertEquals(6, AuraApplicator.apply(perf, preset(MobEffects.SPEED, Polarity.POSITIVE)));
+    }
+
+    @Test
+    void offensiveCapKeepsRivalPlayersAheadOfTheirPetsAndHostiles() {
+        TargetingProfile harm = TargetingProfiles.offensive();
+        // The far zombie lies outside radius 6, so even a cap of 3 takes only the three in range.
+        assertEquals(List.of(b, catB, zombie), pickedWithCap(harm, 3));
+        assertEquals(List.of(b, catB), pickedWithCap(harm, 2));
+        assertEquals(List.of(b), pickedWithCap(harm, 1));
+    }
+
+    @Test
     void tagsMakeAMobAPerformerOrNeverOneAndNpcsGetTheNpcRadiusAndCap() {
         assertEquals(GenericPerformer.Kind.FORCED, ((GenericPerformer) perf).kind());
         assertEquals(GenericPerformer.Kind.PROXY, ((GenericPerformer) PerformerRegistry
@@ -220,6 +265,35 @@
      */
     private TargetPolicy.Exclusion exclusion(LivingEntity e, TargetingProfile profile) {
         return AuraTargetResolver.decide(perf, e, profile, AuraApplicator.petAllowlist()).exclusion();
+    }
+
+    /**
+     * Runs select over every entity in the level from the bard's position at radius 6, with the
+     * given profile's categories capped to maxTargets and a null last argument, and returns the
+     * admitted entities in the order select keeps them.
+     */
+    private List<? extends Entity> pickedWithCap(TargetingProfile profile, int maxTargets) {
+        TargetingProfile capped = new TargetingProfile(profile.allowedCategories(), maxTargets, false);
+        List<AuraTargetResolver.Admitted> picked = AuraTargetResolver.select(perf, level.allEntities(),
+                bard.m_20182_(), 6, capped, AuraApplicator.petAllowlist(), null);
+        return picked.stream().map(AuraTargetResolver.Admitted::entity).toList();
+    }
+
+    /**
+     * Creates a scoreboard team with the given name, friendly fire off, and puts the given players
+     * on it. Each name is used at most once per test, since every test starts a fresh server.
+     */
+    private void joinTeam(String name, ServerPlayer... players) {
+        PlayerTeam team = level.m_7654_().m_129896_().m_83492_(name);
+        team.m_83355_(false);
+        for (ServerPlayer p : players) level.m_7654_().m_129896_().m_6546_(p.m_6302_(), team);
+    }
+
+    /**
+     * Switches the server's PVP setting, which the offensive exclusions consult.
+     */
+    private void setPvp(boolean on) {
+        level.m_7654_().m_129997_(on);
     }
 
     /**
